On the 101-account login screen the account is used exactly as it sits in the field. A pasted account can carry surrounding blanks or invisible characters, and a Chinese keyboard can produce full-width letters and digits, yet all of that goes unchanged into the format check and the login request. A field holding only spaces even counts as filled in and can enable the Complete button. Please make the screen tolerate such input: check and submit the plain account the user meant, and treat a blank field as empty, without a format warning. Leave the field's text, inner spaces and the password untouched.

The account reaches everything in this view model except the account watcher through getAccount, and today that method returns mAccountInputModule.getAccount() with nothing done to it. The focus handler validates that string and getLoginName returns it, with a comment saying it is the account exactly as typed. Whatever the keyboard or clipboard put into the field is therefore what gets judged and what becomes the login name.

That is a poor fit for how people fill in this field. An account copied from a message often brings a trailing space, a non-breaking space or a zero-width character along. A Chinese input method left in full-width mode yields letters and digits that look nearly right but are different code points. The user sees a correct account and either gets the nduc_input_correct_account toast or sends a name that probably matches nothing. I have not confirmed which forms ValidatorUtil accepts, but neither outcome helps the user.

The button logic has the same root cause. The account watcher calls setCompleteButtonEnable with plain TextUtils.isEmpty tests on the new text and on the password, and the password hook mirrors it using getAccount. TextUtils.isEmpty only looks for null or zero length, so three spaces count as an account. With any password present, the screen offers a login that has no account at all.

I want one cleaning step that every reader of the account goes through. The natural place is getAccount, because the focus check, getLoginName and the password hook already call it. Cleaning inside the focus handler or getLoginName alone would let the validated string and the submitted string drift apart, which is worse than the present state. The account watcher is the one reader that works on the Editable it is handed, so it has to clean that text itself.

Another way would be to rewrite the field's text while the user types, so the field always shows the clean form. I reject that. Changing an Editable inside afterTextChanged triggers the watcher again, moves the cursor and can disturb an input method that is still composing. It would also stop someone from typing an inner space, because that space is trailing at the moment it is entered. Cleaning on read leaves the field alone and gives the same submitted value.

The cleaning has three rules. Characters of the Unicode format category are dropped wherever they occur, since they are invisible and nobody types them on purpose; that covers U+200B and U+FEFF. Characters from U+FF01 to U+FF5E are moved down by 0xFEE0, which lands them exactly on the printable ASCII characters from ! to ~. Blanks are then removed from both ends. The order matters: a zero-width character sitting outside a trailing space would otherwise shield that space from the trimming.

For blanks, String.trim is not enough, because it only strips characters up to U+0020 and would leave a non-breaking space or the ideographic space U+3000. Character.isWhitespace skips the non-breaking space, while Character.isSpaceChar includes it but skips tabs and line breaks, so I test for either. A space inside the account stays where it is. Removing it would be a guess about what the user meant, and the validator should keep judging it.

Take a field holding a leading space, a full-width a (U+FF41), then bc, a full-width 1 (U+FF11) and a trailing space. Today getAccount returns all six characters as they are, so the validator and the login name both get the spaces and the wide forms. With the cleaning, U+FF41 becomes a, U+FF11 becomes 1, the two spaces go, and getAccount returns abc1. An account such as abc contains nothing the rules touch and comes back equal to what was entered.

Now take three spaces with the password pw. Today both emptiness tests pass and the button is enabled; when focus leaves, the account counts as non-empty and is handed to the validator, which probably rejects it and causes the toast. Afterwards the cleaned account has length zero, so the button stays disabled whichever field changed last, and the focus handler treats the field as empty and shows nothing. That silence is deliberate, because the handler already chooses not to warn about an empty account.

Since both hooks have to agree on what filled in means, I prefer to put the condition in one small method that takes the account and the password, with each hook passing the value it has just received. The password is only tested for emptiness there and is never cleaned: a space or a full-width character in a password may be intentional. Null needs some care too. TextUtils.isEmpty accepts null today, so the cleaning passes null through rather than throwing or turning it into an empty string.

Some comments need to follow. The one in getLoginName about the account being exactly as typed becomes false, although its remark about having no region prefix still holds. The focus comment should say that a blank account is treated like an empty one, and the file header should mention the cleaning next to the button rule. LoginFragment creates this view model with the no-argument constructor, and that stays as it is. The one assumption I would still check is that no existing 101 account legitimately contains full-width characters; that seems very unlikely, but such an account would now be submitted in its ASCII form.

Tests should pin down the result of getAccount for a plain account, one with a non-breaking space at the end, one with U+200B in the middle, one with full-width characters at both limits of the range, and one with an inner space that must survive. A trailing space followed by U+FEFF is worth its own case because it fixes the order of the steps. For the button, I would check a blank account with a password, filling the fields in either order, and a password made only of spaces, which must still count as present.

@@ -1,8 +1,11 @@
 /*
  * Sets up the shared login screen for 101-account login with password, using login mode 4. The
  * constructor builds an account input module and attaches the text and focus listeners declared
- * here. The Complete button is enabled only when both the account and the password are non-empty,
- * because each field's change hook checks the other field. Validation uses ValidatorUtil in two
+ * here. The account is cleaned whenever it is read: invisible characters are dropped, full-width
+ * characters become their ASCII forms and surrounding blanks are removed. The text shown in the
+ * field is left alone. The Complete button is enabled only when both the cleaned account and the
+ * password are non-empty, because each field's change hook checks the other field. Validation uses
+ * ValidatorUtil in two
  * places: once as a warning when the account field loses focus, and again in checkParams before
  * login.
  */
@@ -30,6 +33,14 @@
  */
 public class Account101LoginViewModel extends LoginFragmentViewModel {
 
+    /**
+     * Full-width forms of the printable ASCII characters. Subtracting the offset from a character
+     * in this range gives the ASCII character it stands for.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private AIMAccount101 mAccountInputModule;
     /**
      * Pairs with onPasswordInputTextChanged, since each side reads the other field. For example,
@@ -38,16 +49,16 @@
     private TextWatcherAdapter mOnAccountTextChangeListener = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            setCompleteButtonEnable(!TextUtils.isEmpty(s) &&
-                    !TextUtils.isEmpty(getPasswordInput()));
+            refreshCompleteButton(normalizeAccount(s), getPasswordInput());
         }
     };
 
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The check runs only when focus leaves the field. An empty account gets no toast;
-            // only a non-empty account that fails validation does.
+            // The check runs only when focus leaves the field. An empty account gets no toast, and
+            // neither does one made only of blanks, since getAccount returns it as empty. Only a
+            // non-empty account that fails validation does.
             if (!hasFocus) {
                 String account = getAccount();
                 if (!TextUtils.isEmpty(account) && !isValidAccount101(account)) {
@@ -86,7 +97,8 @@
 
     @Override
     protected String getAccount() {
-        return mAccountInputModule.getAccount();
+        // Cleaned here so that validation and login always work on the same string.
+        return normalizeAccount(mAccountInputModule.getAccount());
     }
 
     @Override
@@ -115,7 +127,7 @@
 
     @Override
     protected String getLoginName() {
-        // The login name is the account exactly as typed, with no region prefix.
+        // The login name is the cleaned account, with no region prefix.
         return getAccount();
     }
 
@@ -125,6 +137,56 @@
 
     @Override
     protected void onPasswordInputTextChanged(Editable s) {
-        setCompleteButtonEnable(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(getAccount()));
+        refreshCompleteButton(getAccount(), s);
+    }
+
+    /**
+     * Enables the Complete button only when both values are present.
+     *
+     * @param account  the cleaned account
+     * @param password the password exactly as typed
+     */
+    private void refreshCompleteButton(CharSequence account, CharSequence password) {
+        setCompleteButtonEnable(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Turns the raw text of the account field into the account the user meant. Blanks inside the
+     * account are kept, so that validation can still judge them.
+     */
+    private static String normalizeAccount(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Format characters, such as a zero-width space, are invisible to the user.
+            if (Character.getType(c) != Character.FORMAT) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        // Trim last, so that a dropped character cannot hide a blank at either end.
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
